The people selection on the second select-people screen can vanish without the user doing anything. If Android recreates the screen, the selection goes back to what it was when the screen was opened, and changes made since are gone. If the next screen returns OK with a selection that is missing or unreadable, everyone already selected is dropped and an empty selection is passed back. The current selection should survive recreation, and an unusable result should leave it as it is. Deliberately deselecting everyone must still work. How the screen is opened and what it returns stay compatible.

The selection on this screen lives in one field, selectedPeople. initView creates it empty and fills it from the "select" extra, and getSelectPeopleList hands out the field itself, so callers share the list and can change it. From the moment anyone changes it, the extra is out of date and the field is the only true copy. That makes it important that nothing discards the field by accident, and I see two ways in which that happens today.

The first is recreation. After a rotation, or when the system destroys the screen in the background and brings it back, initView runs again on a new instance. It starts from a new ArrayList and reads the extra, which still describes the moment the screen was opened. Nothing on this path looks at saved state, so every change made through the shared list is lost without any message.

The second is the result branch for request code 100. It clears selectedPeople before it even reads the returned string. If the "select" extra is missing, or parsing throws, list stays null and the cleared field is what goes into the outgoing intent with RESULT_OK. The existing comment describes exactly this. For the receiver, a damaged result then looks the same as a user who has deliberately removed everyone.

Take a concrete case for the first path. The screen is opened with "[]" as the extra and two people are then added through the shared list. After a recreation, initView parses "[]" again and selectedPeople holds zero entries. With the new behaviour the two entries are written as JSON when the state is saved, that string is preferred over the extra, and selectedPeople holds two entries again.

For the second path, suppose three people are selected and the result arrives with RESULT_OK and non-null data but no "select" extra. Today the list is cleared, the null string gives either a null list or an exception, and an empty selection is returned. Under the new logic the null string yields null, the clear never happens, and the three people go out under "select". If the result carries "[]", parsing should give an empty list rather than null, so the selection is replaced by nothing, just as now.

The rule that separates these cases is null against empty. Null means that no selection could be read; an empty list means that a selection was read and contains nobody. I want this rule in one place, because the opening path and the result path each have their own try block around the same GsonUtils call, with slightly different handling afterwards. A small private method, parseSelection, returns the list or null and swallows the parse exception as both places already do.

For saving I use onSaveInstanceState and the same JSON form that the result already uses. GsonUtils.toJson turns this list into the outgoing "select" string, and fromJsonList reads strings of that form, so no new representation is introduced. Making the bean parcelable would reach into another class for no gain here. The amount of data is the same kind that already travels through intent extras, so I do not expect size to become a new concern.

Reading the state back needs some care about timing. onRestoreInstanceState is the obvious counterpart, but it runs after onStart, when the fragments may already have asked for the selection and drawn themselves from the old extra. The value has to be there when initView fills the list. The base class probably calls initView from its own onCreate, so I override onCreate, take the string out of the bundle first, and only then call super. The base class's order still has to be checked, but reading the value before super is right wherever in onCreate that call sits.

Another thought is to write the current selection back into the activity's own intent, so that initView would need no change at all. I decide against it. The intent describes how the screen was opened, and a modified extra is not reliably what the system hands back once the process has been killed. Saved instance state is the mechanism meant for this, and it covers both rotation and process death.

The saved value must win even when it is an empty selection. If the screen opens with three people and the user removes all three, the saved string describes an empty list, and falling back to the extra would bring the three back. So the choice in initView depends on whether a saved string exists, not on whether it contains anybody. Without saved state, the extra is read as before, and an absent or malformed extra still leaves the selection empty.

In the result branch I keep the list object and only replace its contents, since callers hold a reference to the field. The clear simply moves behind the check that there is something to put in its place. I also considered staying on the screen and showing a message when the result is unreadable, but that would change the flow for a case in which the held selection is a perfectly good answer. The outgoing intent is built exactly as before.

The conditions around that branch stay as they are: another request code, a result other than RESULT_OK or null data still does nothing with the selection. SelectPeopleStep1Activity opens this screen with an ordinary intent, and that keeps working because no extra is added or renamed. The generated view binding calls close(), which keeps its name and signature. The one difference a receiver can notice is getting the held people instead of an empty list after an unusable result.

Several comments have to follow the behaviour. The description at the top says that a code 100 result replaces the selection, which now needs its exception, and it should mention that saved state takes precedence over the extra. The comment about clearing before parsing becomes false and goes. The note on getSelectPeopleList is worth extending, since people who change the shared list will want to know that their changes survive a recreation.

Tests should pin down the distinctions rather than the mechanics. One opens the screen with some people, changes the shared list, recreates the activity and expects the changed list. A second removes everyone before recreating and expects an empty list, not the people from the extra. A third delivers RESULT_OK without "select", and again with malformed JSON, and expects the held people in the outgoing result. A last one delivers "[]" and expects an empty selection, which also confirms that fromJsonList really tells empty from unreadable.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen company's department categories as tabs, one SelectPeopleStep2Fragment per
  * category, each given the category id and company in its arguments. The selection passed in as
- * "select" is kept in selectedPeople and handed out through getSelectPeopleList. A result with
- * request code 100 replaces the selection, and the screen then finishes and returns it under
- * "select" to SelectPeopleStep1Activity, which forwards it again.
+ * "select" is kept in selectedPeople and handed out through getSelectPeopleList. It is also
+ * written to the saved instance state, which takes precedence over the "select" extra when the
+ * screen is recreated. A result with request code 100 replaces the selection, unless its list is
+ * missing or unreadable, in which case the selection is kept. The screen then finishes and
+ * returns the selection under "select" to SelectPeopleStep1Activity, which forwards it again.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -57,6 +59,24 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseSelectPeopleBean> selectedPeople;
     private String companyId;
+    /**
+     * The selection saved before the screen was recreated, as JSON, or null when the screen is
+     * opened afresh.
+     */
+    private String savedSelect;
+
+
+    /**
+     * Takes the saved selection out of the state before the base class goes on, so that it is
+     * there when initView fills selectedPeople.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSelect = savedInstanceState.getString("select");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -73,15 +93,15 @@
         // companyId comes from the caller and is sent with the category request and to each
         // fragment; it may be null when the extra is absent.
         companyId = getIntent().getStringExtra("company");
-        String selectList = getIntent().getStringExtra("select");
+        // The extra only holds what was selected when the screen was opened. After a recreation
+        // the saved selection is used instead, even if it is empty, because the user may have
+        // deselected everyone.
+        String selectList = savedSelect != null ? savedSelect : getIntent().getStringExtra("select");
         // An absent, empty or malformed list is ignored without logging, which leaves the
         // selection empty.
-        try {
-            List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(selectList, BaseSelectPeopleBean.class);
-            if (list != null && list.size() > 0) {
-                selectedPeople.addAll(list);
-            }
-        }catch (Exception e){
+        List<BaseSelectPeopleBean> list = parseSelection(selectList);
+        if (list != null) {
+            selectedPeople.addAll(list);
         }
     }
 
@@ -157,16 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The selection is cleared before parsing, so a missing or unreadable list is
-                // returned as an empty selection.
-                selectedPeople.clear();
-                String selectList = data.getStringExtra("select");
-                List<BaseSelectPeopleBean> list = null;
-                try {
-                    list = GsonUtils.fromJsonList(selectList, BaseSelectPeopleBean.class);
-                } catch (Exception e) {
-
-                }
+                // Only a list that could be read replaces the selection. An empty list counts as
+                // read, so deselecting everyone still works. A missing or unreadable list leaves
+                // the people selected so far, and those are returned.
+                List<BaseSelectPeopleBean> list = parseSelection(data.getStringExtra("select"));
                 if (list != null) {
                     selectedPeople.clear();
                     selectedPeople.addAll(list);
@@ -179,13 +193,36 @@
         }
     }
 
+    /**
+     * Saves the current selection in the same JSON form that is returned under "select", so that
+     * onCreate can pick it up when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select", GsonUtils.toJson(selectedPeople));
+    }
+
+    /**
+     * Reads a selection from its JSON form. Returns null when the text is missing or unreadable,
+     * which callers must tell apart from an empty list: that one is a valid selection of nobody.
+     */
+    private List<BaseSelectPeopleBean> parseSelection(String selectList) {
+        try {
+            return GsonUtils.fromJsonList(selectList, BaseSelectPeopleBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void close(){
         finish();
     }
 
     /**
-     * Returns the field itself, so callers share this screen's selection and can change it.
+     * Returns the field itself, so callers share this screen's selection and can change it. Their
+     * changes are saved with the screen's state and are there again after a recreation.
      */
     public List<BaseSelectPeopleBean> getSelectPeopleList(){
         return selectedPeople;
